The package lookup for a uid is cached for a fixed 60 seconds, and callers have no way to change that or to throw an entry away early. When a package for a uid is installed, updated or removed, the resolver keeps returning the old list for up to a minute. A caller that needs fresh answers cannot turn the cache off either. Callers should be able to pick the freshness window when they create the resolver, including a window of 0 for no caching. They should also be able to drop one uid's entry, or all entries, with invalidate(uid) and invalidateAll(). The existing two-argument constructor must keep today's 60-second behaviour.

Today packagesForUid reads the clock and looks up the uid in the concurrent map. It reuses the stored UsageSnapshot2 when `0 <= age && age < 60000`. Otherwise it calls getPackagesForUid, turns a failure or a null array into an empty list and stores the result with `cache.put(uid, ...)`. The window is the literal 60000 in the comparison. The constructor takes only the package manager and the label source, so nothing outside the class can shape how long an answer lives. The class also has no way to remove a stored entry.

That matters because the answer PackageManager gives for a uid is not stable. Installing a second package under a shared uid, or removing the only one, changes it at once. Suppose the lookup for some uid is read at 1000, a package for that uid is removed at 2000, and the caller asks again at 50000. The age is 49000, which is inside [0, 60000), so the removed package is still reported. A caller that gets a package-change broadcast knows the entry is stale but cannot act on it. A caller that wants every answer fresh, for example a one-off diagnostic screen, has no option either.

I want one purpose here: let callers control how long a lookup stays fresh. That has three faces. The first is a window chosen at construction. The second is dropping one uid's entry on demand. The third is dropping everything. I keep the two-argument constructor and have it delegate to a new three-argument one with a `DEFAULT_MAX_AGE_MILLIS` of 60000, so existing callers behave exactly as before. The window lives in a final field `maxAgeMillis`, next to the other public final fields, and the comparison uses it instead of the literal.

I could have made the window a mutable setter, but the other fields are final and set once. A constructor argument fits that style and avoids the question of what a change mid-flight means for entries already stored. I also considered letting the window be passed per call to packagesForUid. That would leave one cache shared between callers with different ideas of freshness, which is confusing. The per-resolver setting is simpler.

A negative window makes no sense, and with the current check it would silently mean "never hit". I reject it with an IllegalArgumentException that names the value. A window of 0 is meaningful: `age < 0` can never hold alongside `0 <= age`, so every call reloads. In that case storing the snapshot is pure waste, so the put happens only when `maxAgeMillis > 0`. The comment above it says the empty result "is cached like any other". That stays true when caching is on, and I qualify it so it does not claim anything for a window of 0.

For invalidation, `invalidate(int uid)` calls `cache.remove(uid)`, which boxes the int to Integer the same way the existing put does, so the key matches. `invalidateAll()` calls `cache.clear()`. Both are safe against concurrent packagesForUid calls because the map is a ConcurrentHashMap. A lookup racing with an invalidate may store a fresh entry just after the remove. That entry came from a new getPackagesForUid call, so it is not the stale one the caller wanted gone. A negative uid never reaches the map, so invalidating one is simply a no-op remove.

Some behaviour stays untouched. The negative-uid early return and the clock-set-back rule still hold, because `0 <= age` is still required. The label source is still invoked on every call, and the distinct-of-plus result is unchanged. I update the Javadoc, which says "cached per uid for 60 seconds", and the example comment above the comparison, so both describe the configurable window and note that a window of 0 never hits.

With examples: with the two-argument constructor, a read at 1000 and a call at 60999 still hits, and a call at 61000 still reloads. With a window of 5000, a read at 1000 and a call at 5999 has age 4999 and hits. A call at 7000 has age 6000 and reloads. With a window of 0, two calls at the same instant both go to getPackagesForUid, and the map stays empty. After a read at 1000, calling invalidate(uid) at 2000 makes a call at 3000 reload instead of returning the stored list.

Tests should pin down several things. The default constructor keeps the 60000 boundary at exactly 60999 versus 61000. A custom window moves that boundary. Zero means getPackagesForUid runs on every call and nothing is stored. A negative window throws. invalidate removes only the given uid's entry while other uids still hit. invalidateAll forces a reload for all of them. A controllable clock field makes these deterministic, since the clock is read once per call.

@@ -25,17 +25,34 @@
     public final ProbeStateHandler labelSource;
     public final y4.a_2 clock;
     public final ConcurrentHashMap cache;
+    public final long maxAgeMillis;
+
+    /** How long a package lookup stays fresh when no window is given. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 60000;
 
     public UidPackageResolver(PackageManager packageManager, ProbeStateHandler labelSource) {
+        this(packageManager, labelSource, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument form, but package lookups stay fresh for maxAgeMillis instead of
+     * 60 seconds. A window of 0 turns the cache off: every call asks PackageManager.
+     */
+    public UidPackageResolver(PackageManager packageManager, ProbeStateHandler labelSource, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.packageManager = packageManager;
         this.labelSource = labelSource;
         this.clock = CurrentTimeSupplier.CURRENT_TIME;
         this.cache = new ConcurrentHashMap();
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /**
      * Packages of the uid joined with the label source's entries. The package
-     * lookup is cached per uid for 60 seconds.
+     * lookup is cached per uid for maxAgeMillis (60 seconds by default); invalidate drops an
+     * entry early.
      */
     public final List packagesForUid(int uid) {
         // A negative uid gets an empty list without touching the cache, the package manager or the
@@ -49,9 +66,10 @@
         List packages;
         if (hit != null) {
             long age = now - hit.readAt;
-            // The age must fall in [0, 60000), so a clock set back forces a fresh lookup. Example:
-            // read at 1000, a call at 60999 hits the cache, while a call at 61000 reloads.
-            if (0 <= age && age < 60000) {
+            // The age must fall in [0, maxAgeMillis), so a clock set back forces a fresh lookup.
+            // Example with the default window: read at 1000, a call at 60999 hits the cache, while
+            // a call at 61000 reloads. With a window of 0 nothing ever hits.
+            if (0 <= age && age < maxAgeMillis) {
                 packages = hit.packages;
                 // The label source is invoked on every call, cache hits included; only the package
                 // lookup is cached.
@@ -65,10 +83,26 @@
             raw = MainScreens.failureOf(e);
         }
         // A failed lookup or a null array becomes an empty list, and that empty result is cached
-        // like any other.
+        // like any other when caching is on.
         String[] packageArray = (String[]) (raw instanceof ResultFailure ? null : raw);
         packages = ArraysKt.toList(packageArray != null ? packageArray : new String[0]);
-        cache.put(uid, new UsageSnapshot2(now, packages));
+        // With a window of 0 a stored entry could never hit, so nothing is stored.
+        if (maxAgeMillis > 0) {
+            cache.put(uid, new UsageSnapshot2(now, packages));
+        }
         return IterableHelper.distinct(IterableHelper.plus(packages, (Iterable) labelSource.invoke(uid)));
     }
+
+    /**
+     * Forgets the cached package lookup for the uid, for example after a package for it is
+     * installed or removed, so the next call asks PackageManager again.
+     */
+    public final void invalidate(int uid) {
+        cache.remove(uid);
+    }
+
+    /** Forgets every cached package lookup. */
+    public final void invalidateAll() {
+        cache.clear();
+    }
 }
